ServerFunctionsImpl gives every backend call the same fixed 30-second connect, read and write timeouts, and the app cannot change them. Since requests block their calling thread, an app that wants to give up sooner, or that must tolerate a slow backend, has no choice. Let whoever creates it choose the connect limit separately from the read and write limit, rejecting non-positive values. Existing callers must keep today's 30 seconds.

createApi passes a literal 30L to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and the constructor accepts only backendUrl. The limits are therefore a decision of this class that nobody outside it can influence. That matters more here than in an asynchronous client, because the request methods block their caller: a host that never accepts the connection can hold the calling thread for 30 seconds per connection attempt before the call fails with an IOException.

I want two values rather than one. Connecting and exchanging data fail for different reasons: an unreachable host is worth abandoning quickly, while a backend that is reachable but slow to validate a purchase may deserve more patience. Read and write can share a limit, since I see no reason in this class to tune them apart, and a third parameter would only add noise. I also considered adding parameters to createApi itself, but the api property is initialised through createApi(backendUrl), and any later rebuild for another URL probably goes through the same function. If the limits were arguments there, each such call would have to repeat them, and a forgotten one would silently fall back to 30 seconds. Keeping them as constructor properties means every client this instance builds uses the same limits, and the signature of createApi stays as it is.

Both parameters come after backendUrl and default to 30L, so the existing ServerFunctionsImpl(backendUrl) call in the program still compiles and gets the same timeouts. For that call, the present code sets 30, 30 and 30 seconds, and the new code does too. With a connect limit of 5 and a read and write limit of 60, the builder receives 5, 60 and 60, a combination that cannot be expressed today.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. With blocking calls, that could leave a thread waiting indefinitely, so I reject zero and negative values with require in an init block. Passing 0 as the connect limit then throws an IllegalArgumentException that names the parameter, before any client exists. The init block stands ahead of the api initialiser, and properties declared in the primary constructor are assigned before either runs, so createApi never sees an unset limit. The comment on createApi states 30 seconds as a fact, so it has to describe the configured limits instead. It should also say that these limits apply to each phase and do not cap a call's total duration.

A test should pin down the defaults first: an instance created with only a URL still uses 30 seconds for all three phases. A local server that accepts a connection but never answers, combined with a read and write limit of 1, should make a request fail after roughly one second. Two further cases should check that 0 is rejected for each parameter.

@@ -35,9 +35,27 @@
 /**
  * Every backend call goes through the replaceable api field, and all results come out as posted
  * LiveData values.
+ *
+ * Requests block their caller, so the timeouts decide how long a stalled call can hold a thread.
+ * connectTimeoutSeconds limits opening a connection, and readWriteTimeoutSeconds limits each wait
+ * for data to be received or sent. Both apply to every client that this instance builds.
  */
-class ServerFunctionsImpl(backendUrl: String) :
+class ServerFunctionsImpl(
+    backendUrl: String,
+    private val connectTimeoutSeconds: Long = 30L,
+    private val readWriteTimeoutSeconds: Long = 30L
+) :
     ServerFunctions {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which could block the calling thread forever.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readWriteTimeoutSeconds > 0) {
+            "readWriteTimeoutSeconds must be positive: $readWriteTimeoutSeconds"
+        }
+    }
 
     /**
      * Counts calls that have started but not finished. It is atomic because request methods block
@@ -128,15 +146,16 @@
     var api = createApi(backendUrl)
 
     /**
-     * Builds the service with 30-second connect, read and write timeouts. A stalled call therefore
-     * fails with an IOException, which the request methods catch.
+     * Builds the service with the connect, read and write timeouts given to the constructor. A
+     * stalled call therefore fails with an IOException, which the request methods catch. The limits
+     * apply to each phase separately and do not cap the total duration of a call.
      */
     fun createApi(backendUrl: String) =
         ApiClient(
             backendUrl, OkHttpClient().newBuilder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
         ).createService(BillingApi::class.java)
 
     /**
